Processor utilization samples are thrown away whenever the ticks a domain received come out even slightly above the total ticks of the interval. The CPU time counter and the node's local time are not read at exactly the same instant, so a fully busy domain often overshoots by a fraction of a percent. Its sample is then rejected with a warning and the previous utilization is kept. Operators should be able to allow a small, configurable overshoot that counts as full utilization. The default must stay strict, so that nothing changes unless the option is set.

Today `computePercentages` turns the CPU time delta into ticks and the local time delta into totalTicks, scaled by the number of processors. It then compares them with a strict `ticks > totalTicks`. Anything above the line is logged as a warning, and neither `setTickFraction` nor `setUsedProcessorCapacity` is called, so the previous values stay. The existing comment on `m_usedProcessorCapacity` already admits that the result is wrong when the deltas do not cover the same interval.

The cause is in how the data is collected. The CPU time counter and the local time are two separate readings. A domain that is busy the whole time can easily show a tick count a little above the interval, and the strict check rejects exactly the samples from the busiest domains. That is the case where a stale utilization value does the most harm.

What I want is an opt-in tolerance. Ticks within a given fraction above totalTicks are accepted and clamped to totalTicks, so tickFraction becomes exactly 1 and used capacity equals total capacity. Ticks beyond the tolerance are still rejected with the same warning text as today. With a tolerance of 0 the check is exactly `ticks > totalTicks * 1.0`, which is the current behaviour, so the default changes nothing.

I make the setting static, held in a volatile field with a public static getter and setter. The class is listed in the fast object stream protocol table, so it is serialized. An instance field would probably change its stored form, and I must not touch that. A static field is not part of an instance's state. A per-instance option would also make little sense, because the objects are created fresh for every snapshot by the node and virtual server data classes, which pass only a timestamp and the managed object. Nobody would have a natural place to set it. Volatile keeps the class honest about its @ThreadSafe annotation without taking a lock on the hot path. I read the value once into a local, so the check and the clamp use the same number even if another thread changes it between them.

I also considered simply allowing any fraction and clamping everything to 1. That would hide the real failures the warning exists for, such as a local time jump or a counter from the wrong domain. A bounded tolerance keeps those visible.

The setter validates its input. A negative tolerance would make the bound stricter than today and reject correct samples. NaN would make the comparison always false, so every overshoot would be accepted. Infinity has the same effect. All three throw IllegalArgumentException. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, which work on any Java version.

Edge cases follow from the multiplication. If totalTicks is 0, because there are no processors or the interval is zero, the bound is still 0, so positive ticks are still rejected and 0/0 still gives the NaN the existing comment describes. The clamp does not fire in that case, because 0 is not greater than 0. If the interval is negative, totalTicks is negative and multiplying by a factor of at least 1 keeps it at or below that value. Any ticks of 0 or more still exceed it and are warned about, as before. The comment about "zero or negative interval" therefore stays true. The negative-counter branch is untouched.

The clamp happens after the debug-only `compareLocalTimeToTimestamp` call. That diagnostic keeps seeing the raw ticks, which is what someone investigating jitter wants. Inside the accepted branch I add a debug line that records the raw ticks, totalTicks and the tolerance before clamping, guarded by `isDebugEnabled` like the other debug output in the method. Without it, the clamp would silently erase the evidence.

Here is a worked example with clockRate 100, four processors and a 10,000 ms local interval, which gives totalTicks = 1000 × 4 = 4000. Suppose the CPU time delta is 40,400,000,000 ns. That gives ticks = 40,400,000,000 × 100 / 1e9 = 4040. Today 4040 > 4000, so the warning is logged and tickFraction and usedProcessorCapacity keep their earlier values. With the tolerance at 0.02 the bound is 4080. Since 4040 does not exceed it, ticks is clamped to 4000 and tickFraction is 1.0. At a processor speed of 2000, used capacity becomes 1.0 × 8000 = 8000. With a CPU time delta of 41,000,000,000 ns, ticks is 4100, which is above 4080, so the same warning is logged as today.

Apart from the new static methods, callers see nothing new until someone sets the tolerance. The warning format, its arguments and the branch structure stay as they are. Available processor capacity is still changed only through its setter, as before. I update the javadoc of `computePercentages` and the `m_usedProcessorCapacity` comment to mention the tolerance and the clamp. I also reword the inline comment above the condition, because "a fraction above 1 is rejected" is no longer unconditionally true.

A test should pin down five things. With the default tolerance, an overshoot of any size is still rejected and the earlier values remain. With 0.02, ticks of 4040 against 4000 give a fraction of exactly 1.0 and full capacity. Ticks of 4100 leave the earlier values untouched. Zero processors with positive ticks are still rejected. The setter throws for -0.01, NaN and positive infinity, and leaves the previous tolerance in place. Because the setting is static, each test has to reset it to 0 afterwards, or later tests would inherit it.

@@ -31,6 +31,17 @@
      * The number of load averages kept.
      */
     private static final int NUMBER_OF_LOAD_AVERAGES = 3;
+    /**
+     * The default fraction by which the ticks given to a domain may exceed the total ticks of the interval before the
+     * sample is rejected. Zero keeps the strict check.
+     */
+    private static final double DEFAULT_TICK_OVERSHOOT_TOLERANCE = 0.0;
+
+    /**
+     * The fraction by which ticks may exceed totalTicks and still be accepted, clamped to a tick fraction of 1. It is
+     * shared by all instances and, being static, is not part of an object's state.
+     */
+    private static volatile double s_tickOvershootTolerance = DEFAULT_TICK_OVERSHOOT_TOLERANCE;
 
     /**
      * The available processor capacity is the difference between total and used capacity (Total- Used).
@@ -159,7 +170,9 @@
      * </li>
      * <li>Obtain tickFraction as delta/totalTicks</li>
      * </ol>
-     * In cases the deltaTicks or totalTicks does not represent the complete interval, the value will be in error.
+     * In cases the deltaTicks or totalTicks does not represent the complete interval, the value will be in error. An
+     * overshoot of deltaTicks within the configured tick overshoot tolerance is clamped to totalTicks, so the value
+     * then equals the total processor capacity.
      */
     @GuardedBy("this")
     private double m_usedProcessorCapacity;
@@ -213,7 +226,9 @@
      * This computes the fraction of ticks received and the used processor capacity for the processors on the
      * ManagedObject.
      *
-     * A check is made to make sure the CPU time counter has not decreased.
+     * A check is made to make sure the CPU time counter has not decreased. Ticks that exceed the total ticks of the
+     * interval are rejected, unless the overshoot is within the tick overshoot tolerance, in which case the tick
+     * fraction is clamped to 1.
      *
      * @param prev
      *            The previous processor data.
@@ -255,15 +270,27 @@
             if (LOGGER.isDebugEnabled()) {
                 compareLocalTimeToTimestamp(prev, ticks, totalTicks);
             }
-            // A fraction above 1 is rejected rather than stored. tickFraction and
-            // usedProcessorCapacity keep their earlier values.
-            if (ticks > totalTicks) {
+            // A fraction above 1 is rejected rather than stored, unless the overshoot stays within
+            // the tolerance. Rejected samples keep the earlier tickFraction and
+            // usedProcessorCapacity. The tolerance is read once so check and clamp agree.
+            double tolerance = getTickOvershootTolerance();
+            if (ticks > totalTicks * (1.0 + tolerance)) {
                 // Appended to the base format, so the arguments are the name, then ticks,
                 // totalTicks and interval.
                 messageFormat += " the number of clock ticks given to domain exceeds total. Ticks=%.2f Total=%.2f Interval=%d";
                 String message = String.format(messageFormat, managedObjectName, ticks, totalTicks, timeMillis);
                 LOGGER.warn(message);
             } else {
+                // An overshoot within the tolerance is treated as sampling jitter and clamped, so
+                // the fraction becomes exactly 1.
+                if (ticks > totalTicks) {
+                    if (LOGGER.isDebugEnabled()) {
+                        String message = String.format("%s ticks %.2f exceed totalTicks %.2f within tolerance %.4f, clamping",
+                                                       managedObjectName, ticks, totalTicks, tolerance);
+                        LOGGER.debug(message);
+                    }
+                    ticks = totalTicks;
+                }
                 // Example: 50 / 4000 = 0.0125. If both ticks and totalTicks are 0, this is 0/0 and
                 // NaN is stored.
                 double tickFraction = ticks / totalTicks;
@@ -579,6 +606,16 @@
     }
 
     /**
+     * Gets the fraction by which the ticks given to a domain may exceed the total ticks of the interval and still be
+     * accepted as full utilization.
+     *
+     * @return the tick overshoot tolerance, 0 unless it has been set.
+     */
+    public static double getTickOvershootTolerance() {
+        return s_tickOvershootTolerance;
+    }
+
+    /**
      * This is the total CPU capacity of the node, computed from the product of the number of processors and the
      * processor speed.
      *
@@ -882,6 +919,25 @@
     @Unpublished
     public synchronized void setTickFraction(final double tickFraction) {
         m_tickFraction = tickFraction;
+    }
+
+    /**
+     * Sets the fraction by which the ticks given to a domain may exceed the total ticks of the interval and still be
+     * accepted. Such samples are clamped to a tick fraction of 1. Example: 0.02 accepts ticks up to 2% above the total.
+     * The setting applies to all ProcessorData objects.
+     *
+     * @param tolerance
+     *            a finite, non-negative fraction. Zero restores the strict check.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative, NaN or infinite.
+     */
+    @Unpublished
+    public static void setTickOvershootTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tick overshoot tolerance must be a finite, non-negative fraction: "
+                                               + tolerance);
+        }
+        s_tickOvershootTolerance = tolerance;
     }
 
     /**
